The delete confirmation for a key phrase shows only a generic message, so the user cannot tell which phrase or language they are about to delete. The dialog should name the phrase and its language, and OK should delete exactly the phrase the dialog named.

Today `removeItem` opens an AlertDialog whose only content is the fixed `R.string.alert_delete_key_phrase` message. The phrase is not looked up until OK is tapped, through `mListKeyPhrases.get(position)` inside the positive listener. So the dialog has nothing to show about the row. The user has just swiped a row and gets a confirmation that could belong to any row. For a list of short phrases where the same text can appear under several languages, that makes the confirmation far less useful.

To name the phrase, it has to be known when the dialog is built. I look it up once in `showDeleteDialog`, before the builder chain. I keep it in a final local so the anonymous OK listener can use that same object, instead of reading the list again by position. I put the name in the dialog title as the phrase text followed by its short language name in parentheses. This uses the two getters `onBindViewHolder` already uses for the row.

I could add a format placeholder to the message string instead. But that string resource lives elsewhere and may be shared, so leaving it unchanged and using the title is safer. Using the looked-up object on OK also means the deleted phrase is the one the user saw named. If the list changes under the open dialog, a later `get(position)` could land on a different phrase. `mListKeyPhrases.remove(keyPhrase)` still removes the first equal element, as before.

For example, with a list of "hello"/EN at 0 and "hola"/ES at 1 and position 1, the dialog now has the title "hola (ES)" above the same message. Before, it had no title. The Cancel and back-out paths are unchanged. One observable difference is that an invalid position now throws from `get` when the dialog opens rather than when OK is tapped. The caller passes `getAdapterPosition()`, so this is normally a valid index. The Javadoc on `removeItem` and the comment on the OK lookup both claim the lookup happens on OK, so both need rewording. A test should check the dialog title for a given position, and that OK passes that phrase's text, myletRdns and language id to `removeKeyPhrase`.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The position must be an adapter position; the item is looked up only when OK is tapped.
+     * The position must be an adapter position; the item is looked up when the dialog opens so
+     * that the dialog can name it, and that same item is deleted when OK is tapped.
      */
     public void removeItem(int position) {
         showDeleteDialog(position);
@@ -77,7 +78,12 @@
     private void showDeleteDialog(final int position) {
         AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 
+        // Looks up the phrase now, so the dialog names the phrase and language about to be
+        // deleted.
+        final KeyPhrase keyPhrase = mListKeyPhrases.get(position);
+
         AlertDialog dialog = adb
+                .setTitle(keyPhrase.getKeyPhrase() + " (" + keyPhrase.getShortLanguageName() + ")")
                 .setMessage(R.string.alert_delete_key_phrase)
                 .setPositiveButton(mContext.getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
@@ -85,9 +91,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // Looks up the phrase by the saved position at the moment of
-                                // confirming.
-                                KeyPhrase keyPhrase = mListKeyPhrases.get(position);
+                                // Deletes the phrase that the dialog named when it opened.
 
                                 ActionProcessor actionProcessor = new ActionProcessor();
                                 // The phrase text, its myletRdns and its language id are passed
